The watch-later icon on the series overview only reflects the wish list as it was when the view was built. If the series is added or removed somewhere else, for example in the watch-later list, and the user then comes back to this screen, the icon and the next tap still follow the old state. The user sees "remove" for a series that is no longer saved and needs two taps to save it again. The overview should show the current watch-later state whenever it becomes visible again, so that one tap always does what the icon shows.

The fragment keeps a boolean, isAddedWatchLater, that decides whether a tap on ivWatchLater calls wishList.remove or wishList.add. The flag and the icon are set only in onCreateView, from wishList.checkWatchLater, and after that only the click listener changes them. Nothing re-reads the wish list while the fragment is alive. The field comment says as much: the flag is set in onCreateView and flipped on each tap.

That is fine while this screen is the only place that edits the wish list, but it is not. The series can probably also be removed from a watch-later list screen or from another detail page of the same series. Take a user who saves a series here and then opens the watch-later list, which is likely another activity. They remove the series there and press back. This activity was only stopped, so onCreateView does not run again. The fragment resumes with isAddedWatchLater still true and the remove icon still showing. The first tap calls wishList.remove on an id that is no longer stored and switches to the add icon. Only a second tap saves the series. The icon lied, and the user paid for it with a wasted tap.

There is a second, smaller gap in the same code. When checkWatchLater returns false, the else branch loads the add icon but never sets isAddedWatchLater to false. It relies on the field's initial value. Inside a view pager, a fragment instance can keep its fields while its view is destroyed and rebuilt. If the series was saved, the flag is true. If it was removed elsewhere before the view is rebuilt, onCreateView shows the add icon but leaves the flag at true. The next tap then removes instead of adding, so icon and flag disagree.

I want a single place that sets the icon and the flag together from one boolean. It loads webseries_remove when the series is saved and webseries_add when it is not, and it assigns isAddedWatchLater to the same value. onCreateView calls it with the result of checkWatchLater. The click listener performs the add or the remove based on the current flag and then calls it with the negated flag. The four copies of the Glide load collapse into one, and the else branch can no longer forget to reset the flag. The comment explaining that the icon shows what the next tap will do moves onto this method, because that is where the rule now lives.

For the refresh, I override onResume to ask wishList.checkWatchLater again for webSeriesData.get_id(). It calls the new method only when the answer differs from isAddedWatchLater. An alternative is to move all icon setup into onResume and drop it from onCreateView. Then the view would be empty until resume, and anything that inspects the flag right after the view is built would see a stale value. Another option is to refresh unconditionally on every resume, but that makes a redundant Glide request on every first display, straight after onCreateView has set the same icon. Comparing first keeps the normal path as it is today: one load in onCreateView, and nothing more on the first resume.

Lifecycle ordering makes onResume safe. A fragment reaches resumed only after onCreateView has run and assigned ivWatchLater. webSeriesData is read in onCreate, and onCreateView already dereferences it, so onResume adds no new requirement. Through newInstance the arguments are always present. If the pager destroys the fragment's view, the fragment drops below started and onResume does not run until onCreateView has built a new view. The refresh also depends on checkWatchLater reading the stored list each time rather than a snapshot taken when the WishList was constructed in onCreate. Because the WishList is built from the activity and asked per id, it probably reads from storage, but that still has to be checked. If it caches, the refresh would see nothing new.

Walking through the scenario under the new code: the user saves the series, so the flag is true and the icon is remove. They remove it in the list and come back. onResume gets false from checkWatchLater, which differs from true, so the add icon loads and the flag becomes false. One tap now calls wishList.add and shows the remove icon. In the common case of coming back with nothing changed, checkWatchLater returns true, matches the flag, and nothing is reloaded. For the rebuilt view with a stale flag of true and a series no longer saved, onCreateView now passes false to the new method, so the flag and the add icon agree.

Callers keep what they rely on. newInstance, the public fields ivWatchLater and isAddedWatchLater, and the two drawables are unchanged. Tests that wait for the add or remove colour after a click still get them. The click still loads the opposite icon and flips the flag, only through the shared method now. A test that opens a second detail page for the same series and expects isAddedWatchLater to be true still gets that, because a fresh fragment reads the stored state in onCreateView as before.

A test should pin down the refresh. Save a series on one overview and open a second overview for the same series. Remove it there with a click, then go back to the first screen. The first fragment should show the add colour and have isAddedWatchLater false, and a single click should save the series again. A second case would tear down and rebuild an overview's view after the series was removed elsewhere, and check that the flag reads false.

@@ -3,7 +3,8 @@
  * the series into the arguments Bundle under "webSeriesData", onCreate reads it back and opens a
  * WishList on the activity, and onCreateView fills the text views and sets the icon. The
  * isAddedWatchLater flag mirrors whether the series id is in the WishList; each tap flips it,
- * updates the WishList and swaps the icon.
+ * updates the WishList and swaps the icon. onResume reads the WishList again so a change made on
+ * another screen shows up when the user comes back.
  */
 package com.pririnia.webseriesdownloader.fragments;
 
@@ -26,8 +27,9 @@
     public WebSeriesData webSeriesData;
     public WishList wishList;
     /**
-     * Set in onCreateView from WishList.checkWatchLater and flipped on each tap, it decides
-     * whether the next tap adds or removes the series.
+     * Set in onCreateView from WishList.checkWatchLater, refreshed in onResume when the stored
+     * state has changed and flipped on each tap, it decides whether the next tap adds or removes
+     * the series.
      */
     public boolean isAddedWatchLater = false;
     public ImageView ivWatchLater;
@@ -65,26 +67,36 @@
         ((TextView) view.findViewById(R.id.tvWSRating)).setText(String.valueOf(webSeriesData.getRating()));
         ((TextView) view.findViewById(R.id.tvWSDescription)).setText(String.valueOf(webSeriesData.getSynopsis()));
         ivWatchLater = view.findViewById(R.id.ivWatchLater);
-        if (wishList.checkWatchLater(webSeriesData.get_id())) {
-            // The remove icon shows when the series is already saved, so the icon always shows
-            // what the next tap will do.
-            Glide.with(getActivity()).load(R.drawable.webseries_remove).into(ivWatchLater);
-            isAddedWatchLater = true;
-        } else Glide.with(getActivity()).load(R.drawable.webseries_add).into(ivWatchLater);
+        showWatchLater(wishList.checkWatchLater(webSeriesData.get_id()));
         ivWatchLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAddedWatchLater) {
                     wishList.remove(webSeriesData.get_id(), webSeriesData.getTitle());
-                    Glide.with(getActivity()).load(R.drawable.webseries_add).into(ivWatchLater);
-                    isAddedWatchLater = false;
                 } else {
                     wishList.add(webSeriesData);
-                    Glide.with(getActivity()).load(R.drawable.webseries_remove).into(ivWatchLater);
-                    isAddedWatchLater = true;
                 }
+                showWatchLater(!isAddedWatchLater);
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The series may have been added or removed on another screen while this fragment
+        // stayed alive, so the stored state is read again before the next tap relies on the flag.
+        boolean stored = wishList.checkWatchLater(webSeriesData.get_id());
+        if (stored != isAddedWatchLater) showWatchLater(stored);
+    }
+
+    /**
+     * Sets the icon and isAddedWatchLater together. The remove icon shows when the series is
+     * saved, so the icon always shows what the next tap will do.
+     */
+    private void showWatchLater(boolean added) {
+        Glide.with(getActivity()).load(added ? R.drawable.webseries_remove : R.drawable.webseries_add).into(ivWatchLater);
+        isAddedWatchLater = added;
+    }
 }
